The linear mapping passes any value through unchanged in scale, so a value outside the current range lands outside the target range. In plotting this is often unwanted: a point beyond the axis range ends up far off the drawing area, or as a meaningless pixel after the integer cast. Callers have to clamp every result themselves. I want an opt-in way to build a linear transform whose results always stay within the target range, in every form: scalar, arrays and both screen conversions. Existing code that uses the plain constructor must behave exactly as it does today.

Today every path in the class uses the same formula: targetMin + (value - min) * scale, where scale is targetBounds.getWidth() / currentBounds.getWidth(). The scalar transform, the ArrayD loop, fromScreen and toScreen each apply it with no limit. A value of 12 against current [0, 10] and target [100, 200] gives 100 + 12 * 10 = 220, which is past the target maximum. In toScreen that overshoot is then cast to int, so a far-out data value becomes a far-out pixel coordinate. There is no way to ask the transform to keep results inside the target range, so each caller that draws has to do that itself.

I want this as a construction-time option, not a per-call argument. The transform and revert signatures are shared with the Transform base class and with the other transforms, and Transform2D builds its instances once as static constants. A per-call flag would mean new overloads on every method and on the base class. A final boolean set in a constructor keeps the existing signatures intact. The no-argument constructor stays, now delegating with this(false), so Geometry3D's LIN and the Transform2D constants behave exactly as today. I also add a public isClamping getter so code holding a transform can check how it was built.

The limiting itself goes into one protected helper, limit(value, bounds). When clamping is off it returns the value unchanged, so the unclamped arithmetic stays the same down to the last bit. When it is on, it computes the two ends of the range as getMin() and getMin() + getWidth(). Then it takes the max of the smaller end and the min of the larger end and the value. I avoid assuming a getMax on Range and avoid assuming the width is positive. If a caller ever builds a range with a negative width, for example an inverted screen axis, the lower and upper limits still come out right. Making the helper protected lets a subclass that overrides the formulas reuse the same limiting.

Each of the four computing paths then wraps its result in limit(..., targetBounds). For the scalar transform that is the return expression. For the ArrayD transform and fromScreen it is the expression inside the loop. For toScreen I clamp the double before the int cast, not after. That way the cast only sees values inside the target range, and the truncation toward zero described in its comment still applies to the clamped value. I extend that comment to say so.

revert needs no code change. It already calls transform with the two ranges swapped, so with clamping on a reverted value is limited to what is then the target, namely the original currentBounds. With current [0, 10] and target [100, 200], revert of 220 gives 0 + 120 * 0.1 = 12 today. With clamping it gives 10. I think this symmetry is the right behaviour, and I state it in the class header comment, which already explains how revert relates to transform.

Here are concrete values for the worked example in the scalar method's comment. Value 2 gives 120 both with and without clamping, because it already lies inside the range. Value 12 gives 220 today and 200 with clamping. Value -3 gives 70 today and 100 with clamping. For toScreen on the same ranges, 12.0 gives the int 220 today and 200 with clamping. I extend the example comment with the 12 case and its revert.

NaN needs care. Math.min and Math.max both return NaN when either argument is NaN, so a NaN input, or the NaN scale from a zero-width currentBounds with value equal to min, stays NaN under clamping. That keeps the existing note about zero-width ranges true. An infinite scale with a value off the minimum yields ±Infinity today. With clamping on, that becomes the matching target bound. I think that is acceptable for an opt-in mode whose purpose is to keep results within the target range, and the default mode is unchanged.

InverseLinearTransform extends this class and overrides transform, fromScreen and toScreen. Its constructors implicitly call the no-argument super constructor, so it keeps compiling with clamping off. Its overridden formulas do not go through limit. So clamping as added here applies to LinearTransform's own formulas, and a subclass that wants it has to add a constructor passing the flag through and call limit in its overrides. That is a separate piece of work in that class. The Geometry3D uses go through the scalar transform with the default constructor and are unaffected.

Alternatives I considered: clamping the input to currentBounds instead of the output, or clamping only in toScreen. Input clamping gives the same result for the linear map but reads the range the caller did not ask about. Limiting only the screen path would leave the scalar and array forms inconsistent with it, which the class header says all share one formula. Output clamping in all four places keeps them in step.

Tests should pin these cases down. The default constructor and clamping off give 220 for value 12. The clamping constructor gives 200 for 12 and 100 for -3. In-range values like 2 give 120 either way. revert with clamping maps 220 to 10. toScreen with clamping turns 12.0 into 200, and 10.95 into 200 instead of 209. The ArrayD and fromScreen forms clamp each element and still honour getOffset and getPos. A NaN input stays NaN. isClamping reports the constructor argument.

@@ -3,6 +3,8 @@
  * and adds the target minimum. Scalar, ArrayD and int-array screen forms all use this formula.
  * revert calls transform with the two ranges swapped, so a subclass that overrides transform also
  * changes revert.
+ * A transform built with clamping on limits every result to the target range, in the scalar,
+ * ArrayD and screen forms alike; because of the swap, revert then limits to the current range.
  */
 package de.velrovia.common.math.transform;
 
@@ -13,7 +15,36 @@
 public class LinearTransform extends Transform {
 
 
+    private final boolean clamping;
+
     public LinearTransform() {
+        this(false);
+    }
+
+    /**
+     * @param clamping if true, every result is limited to the target range, so values outside
+     *                 currentBounds land on the nearest target bound instead of beyond it
+     */
+    public LinearTransform(boolean clamping) {
+        this.clamping = clamping;
+    }
+
+    public boolean isClamping() {
+        return clamping;
+    }
+
+    /**
+     * Limits value to the span covered by bounds when clamping is on. The span is taken from
+     * getMin and getWidth, so a negative width still gives the right lower and upper limit.
+     * NaN stays NaN.
+     */
+    protected double limit(double value, Range bounds) {
+        if (!clamping) {
+            return value;
+        }
+        double a = bounds.getMin();
+        double b = a + bounds.getWidth();
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
     }
 
     /**
@@ -30,7 +61,7 @@
         double[] result = new double[end - first];
 
         for (int i = first, pos = 0; i < end; i++) {
-            result[pos++] = targetMin + (raw[i] - min) * scale;
+            result[pos++] = limit(targetMin + (raw[i] - min) * scale, targetBounds);
         }
         return new ArrayD(result);
     }
@@ -39,6 +70,8 @@
      * Example: current [0, 10], target [100, 200]. Value 2 gives scale 10 and result 120, and
      * revert of 120 gives 0 + (120 - 100) * 0.1 = 2. In double arithmetic a zero-width
      * currentBounds gives an infinite or NaN scale.
+     * With clamping on, value 12 gives 200 rather than 220, and revert of 220 gives 10 rather
+     * than 12.
      */
     @Override
     public double transform(double value, Range currentBounds, Range targetBounds) {
@@ -48,7 +81,7 @@
         double scale = targetDelta / currentDelta;
         double delta = (value - currentBounds.getMin()) * scale;
 
-        return targetBounds.getMin() + delta;
+        return limit(targetBounds.getMin() + delta, targetBounds);
     }
 
     @Override
@@ -70,13 +103,14 @@
         double[] result = new double[end - first];
 
         for (int i = first, pos = 0; i < end; i++) {
-            result[pos++] = targetMin + (raw[i] - min) * scale;
+            result[pos++] = limit(targetMin + (raw[i] - min) * scale, targetBounds);
         }
         return new ArrayD(result);
     }
     
     /**
      * The cast truncates toward zero rather than rounding, so 120.9 becomes 120.
+     * With clamping on, the value is limited to the target range before the cast.
      */
     public ArrayI toScreen(ArrayD source, Range currentBounds, Range targetBounds) {
         double[] raw = source.getValues();
@@ -88,7 +122,7 @@
         int[] result = new int[end - first];
 
         for (int i = first, pos = 0; i < end; i++) {
-            result[pos++] = (int) (targetMin + (raw[i] - min) * scale);
+            result[pos++] = (int) limit(targetMin + (raw[i] - min) * scale, targetBounds);
         }
         return new ArrayI(result);
     }
